When the device is offline, when the fetch returns an error other than -3, or when an exception interrupts the work, executeGetIds answers with locally known slot IDs and status OK. A caller cannot tell that answer from a list the server confirmed, so it may treat an outdated list as current. Let callers of SlotDownloader also learn whether the IDs rest on a successful fetch or on local data, and why local data was used, including the status behind a fetch error or exception. An error result must not claim any source. Existing executeGetIds calls must return what they return today.

executeGetIds has several ways to reach an answer, and most of them look alike from outside. If SlotOperations.isOffline is true, it returns runWithFallback(). If the fetch returns an error whose code is not -3, it builds a result from getUnsyncedIds() with SlotStatus.OK. If an ordinary exception is caught, it logs a mapped status and again returns runWithFallback(). Only the remaining path uses a list from a successful fetch, and that one is also built with SlotStatus.OK.

The cause of the ambiguity is the return type. A NetflixResult<List<String>> carries data or an error, and the fallback paths deliberately report data so that the player still sees the local slots. That choice is sensible, but the reason for the fallback goes only to zenvaDexCl.logException, or nowhere at all in the offline branch. A caller that wants to say "this list may be out of date" has nothing to base it on.

Take a fetch that fails with a code such as -7 while getUnsyncedIds() yields [a, b]. Today the else branch calls buildResult with [a, b] and SlotStatus.OK, so the caller receives [a, b] as plain data. With the new entry point, the same input gives the same result object content, plus the source LOCAL_FETCH_ERROR and a fallbackCause equal to SlotStatus.fromCode(-7). executeGetIds still returns only the [a, b] part.

Now take a successful fetch where resultSlotIds ends up as [b, a]. The present code returns [b, a] with SlotStatus.OK, which has the same form as the failed fetch above. In the new code, executeGetIdsWithSource returns [b, a] with the source SERVER and a null fallbackCause. The two situations become distinguishable without any change to the lists themselves.

I add a second suspend function instead of changing what executeGetIds returns. ZenvaDexOperationManager constructs the downloader and calls executeGetIds() in a single expression, so its type has to stay NetflixResult<List<String>>. executeGetIds therefore becomes a one-line delegation that reads result from the sourced answer. There is still only one implementation of the flow, and the two entry points cannot drift apart.

A mutable property on SlotDownloader, set in each branch and read after the call, would be a smaller addition. I reject it because it separates the answer from its description. The success path calls clearSlots after buildResult, and if that call throws, the catch block replaces the answer with a local one. A property set to SERVER before that point would be wrong unless every later path remembered to overwrite it. Returning the pair means that the source is decided by the same expression that produces the final answer.

It would also be possible to return a non-OK status for fallback answers. That would contradict the comment in the fetch-error branch, which says that every fetch error other than -3 is reported as OK with the locally known IDs. Existing callers would start to see errors where they get data today. The extra information has to travel next to the result, not inside it.

The source needs more than a yes or no. Being offline is an expected condition that a caller may want to present differently from a fetch error, and an exception can also come from database work after the server has already replied. I therefore use LOCAL_OFFLINE, LOCAL_FETCH_ERROR and LOCAL_EXCEPTION as separate values. For the last two I pass on the status that is already computed for logging, so no new classification is introduced. The offline branch computes no status, so its fallbackCause stays null. I declare fallbackCause as nullable for that reason.

Error results need their own rule. Code -3 produces an empty list with an error status, and calling that a local answer would be misleading, so it gets NONE. runWithFallback can probably fail too, when the local data cannot be read, and it then most likely returns an error of its own. Instead of relying on each branch to notice this, the private helper answeredFrom checks error on the result and assigns NONE whenever it is set. It also leaves out fallbackCause in that case, because the result already carries an error and no local list has replaced anything.

The order of calls matters, because the existing logging should stay as it is. In the fetch-error branch I store SlotStatus.fromCode(error.code) in a local value, log it first as before, and then reuse it. In the catch block I do the same with mapExceptionToStatus(e). CancellationException is still handled by the earlier catch, so a cancelled call produces no sourced answer at all. The first clearSlots call stays ahead of the try, so an exception from it still reaches the caller of either function.

Two comments become false once the work moves. The header says that executeGetIds is the only public entry point, and the comment in the pruning code says that executeGetIds catches the failed cast to DatabaseManagerImpl. Both now have to name executeGetIdsWithSource, since that function contains the try block. The other comments in the branches still describe what happens there.

A test should pin down one case per source. Offline with readable local data should give LOCAL_OFFLINE and a null cause, while an error code other than -3 should give LOCAL_FETCH_ERROR with the matching status. Code -3 should give an error result with NONE, and a successful fetch should give SERVER. An exception thrown by the final clearSlots in the success path is the most useful case for LOCAL_EXCEPTION, provided that the fallback itself succeeds, because it shows that the source follows the final answer. For each of these inputs, executeGetIds should also be checked to return the same data or error as the result field.

@@ -1,6 +1,7 @@
 /*
- * executeGetIds is the only public entry point, and its result depends on connectivity and on the
- * outcome of the fetch. Offline or unexpected-exception paths go to runWithFallback. Fetch errors
+ * executeGetIdsWithSource does the work, and executeGetIds returns only its result. The result and
+ * the source reported with it depend on connectivity and on the outcome of the fetch. Offline or
+ * unexpected-exception paths go to runWithFallback. Fetch errors
  * are answered without touching remote entries. A successful fetch prunes state-0 rows and merges
  * the server list with local IDs. The paths that build a result go through buildResult, which logs
  * the read and turns a status into data or an error. All database queries need databaseManager to
@@ -35,6 +36,48 @@
     private val zenvaDexCl: CloudSaveClient,
     private val reqUuid: String,
 ) {
+
+    /** Tells what the IDs returned by [executeGetIdsWithSource] are based on. */
+    enum class Source {
+        /** The fetch succeeded, and its list is merged with the local IDs. */
+        SERVER,
+
+        /** The device is offline, so only locally known IDs are returned. */
+        LOCAL_OFFLINE,
+
+        /** The fetch returned an error, so only locally known IDs are returned. */
+        LOCAL_FETCH_ERROR,
+
+        /** An exception interrupted the work, so only locally known IDs are returned. */
+        LOCAL_EXCEPTION,
+
+        /** The result is an error and carries no IDs. */
+        NONE,
+    }
+
+    /**
+     * Pairs a result with its source. [fallbackCause] is the status that led to local data. It is
+     * set only for LOCAL_FETCH_ERROR and LOCAL_EXCEPTION.
+     */
+    class SourcedResult(
+        val result: NetflixResult<List<String>>,
+        val source: Source,
+        val fallbackCause: SlotStatus? = null,
+    )
+
+    /**
+     * Attaches the source to a finished result. An error result carries no IDs, so it always gets
+     * NONE, whichever source was asked for.
+     */
+    private fun NetflixResult<List<String>>.answeredFrom(
+        source: Source,
+        fallbackCause: SlotStatus? = null,
+    ): SourcedResult =
+        if (this.error != null) {
+            SourcedResult(this, Source.NONE)
+        } else {
+            SourcedResult(this, source, fallbackCause)
+        }
 
     /**
      * Logs the read first, then wraps the list. With status OK and ids [a], the result carries
@@ -65,8 +108,8 @@
         // and every state-0 row would be treated as stale.
         if (result.error != null) return
 
-        // A DatabaseManager that is not a DatabaseManagerImpl throws here. executeGetIds catches
-        // that as an ordinary exception and falls back.
+        // A DatabaseManager that is not a DatabaseManagerImpl throws here. executeGetIdsWithSource
+        // catches that as an ordinary exception and falls back.
         val remoteDbSlots: MutableList<String> = (databaseManager as DatabaseManagerImpl)
             .getSlotIdsByState(0, callerGuid)
             .toMutableList()
@@ -82,22 +125,32 @@
         }
     }
 
-    suspend fun executeGetIds(): NetflixResult<List<String>> {
+    suspend fun executeGetIds(): NetflixResult<List<String>> = executeGetIdsWithSource().result
+
+    /**
+     * Returns the same result as [executeGetIds], together with what its IDs are based on. A
+     * fallback to local data is still reported as OK in the result, so only the source tells it
+     * apart from a list that rests on a successful fetch.
+     */
+    suspend fun executeGetIdsWithSource(): SourcedResult {
         Log.d("nf_zenvadex_OperationGetIds", "$callerGuid, $reqUuid")
         SlotOperations.clearSlots(callerGuid, databaseManager)
         return try {
             if (SlotOperations.isOffline(applicationContext)) {
-                runWithFallback()
+                runWithFallback().answeredFrom(Source.LOCAL_OFFLINE)
             } else {
                 val fetchResult = GraphQlFetcher(userAgent, reqUuid).fetchResult()
                 fetchResult.result.error?.let { error ->
-                    zenvaDexCl.logException(SlotStatus.fromCode(error.code), reqUuid, null)
+                    val fetchStatus = SlotStatus.fromCode(error.code)
+                    zenvaDexCl.logException(fetchStatus, reqUuid, null)
                     // Code -3 returns an empty list with an error status. Every other fetch error
                     // is reported as OK, carrying the locally known unsynced IDs instead.
                     if (error.code == -3) {
-                        buildResult(emptyList(), SlotStatus.fromCode(error.code), fetchResult.guid)
+                        buildResult(emptyList(), fetchStatus, fetchResult.guid)
+                            .answeredFrom(Source.NONE)
                     } else {
                         buildResult(getUnsyncedIds(), SlotStatus.OK, fetchResult.guid)
+                            .answeredFrom(Source.LOCAL_FETCH_ERROR, fetchStatus)
                     }
                 } ?: run {
                     pruneStaleRemoteEntries(fetchResult.result)
@@ -114,6 +167,7 @@
 
                     buildResult(resultSlotIds, SlotStatus.OK, fetchResult.guid)
                         .also { SlotOperations.clearSlots(callerGuid, databaseManager) }
+                        .answeredFrom(Source.SERVER)
                 }
             }
         } catch (e: CancellationException) {
@@ -121,10 +175,11 @@
             // generic handler below and answered from local data.
             throw e
         } catch (e: Exception) {
-            zenvaDexCl.logException(SlotOperations.mapExceptionToStatus(e), reqUuid, e)
+            val exceptionStatus = SlotOperations.mapExceptionToStatus(e)
+            zenvaDexCl.logException(exceptionStatus, reqUuid, e)
             // Any other failure, including database errors raised while pruning or merging, is
             // logged with a mapped status and answered from local data.
-            runWithFallback()
+            runWithFallback().answeredFrom(Source.LOCAL_EXCEPTION, exceptionStatus)
         }
     }
 
